The how-to-use pager crashes if its three page lists do not line up. The number of pages comes from the image list alone. So if the title or description list is shorter, scrolling to the last page throws an IndexOutOfBoundsException during binding. A missing (null) image id also crashes the bind with a NullPointerException.

The adapter should only show pages for which all three lists have an entry. A page without an image should show no image, not the picture left over from another page.

Today, one mistake in preparing the lists brings down the whole screen.

The adapter shows pages from three parallel lists: `titles`, `descriptions` and `imageResIds`. `getItemCount` returns `this.imageResIds.size()` and nothing else. The comment beside it admits the risk: titles and descriptions must be at least as long, or `get` throws during binding. `onBindViewHolder` then calls `this.descriptions.get(position)`, `this.titles.get(position)` and `this.imageResIds.get(position)`. The last value is passed straight to `setImageResource`, which takes an `int`. A null element is therefore unboxed and throws, as the other comment there says. Both weaknesses are written down, and neither is handled.

Take a concrete case. `imageResIds` has four entries, `titles` has three and `descriptions` has four. Today `getItemCount` reports 4. When the pager binds position 3, `descriptions.get(3)` succeeds, but `titles.get(3)` throws an IndexOutOfBoundsException. The screen dies as soon as the user swipes to the fourth page, or sooner if the pager prefetches it. The opposite mismatch is quieter but also wrong: with five titles and four images, the fifth title is simply never reached. That happens to be harmless, but only by luck of which list drives the count.

The fix for the count is to make it the length of the shortest of the three lists. A page is only meaningful when it has a title, a description and an image slot. With the numbers above, the count becomes `Math.min(4, Math.min(3, 4))`, which is 3. Positions 0 to 2 bind without touching a missing index, and the fourth image is left unshown instead of crashing.

I consider throwing a clear exception in the constructor when the sizes differ. I reject it for three reasons. It still takes the screen down. It would also not cover the fields being reassigned later, since they are public. And it turns a recoverable data problem into a hard failure. Computing the minimum in `getItemCount` is re-evaluated on every call, so it stays correct if someone swaps a list. Padding the short lists with empty strings is another option, but it would invent pages with blank text, which is worse than dropping them.

For the image, a null id should not crash the bind. Skipping the `setImageResource` call is not enough. View holders are recycled, so a holder that last showed page 0 would keep page 0's picture on a page that has no image. I read the element into an `Integer` first. When it is null, I clear the view with `setImageDrawable(null)`. Otherwise I call `setImageResource` with the unboxed value, exactly as now. `setImageResource(0)` would also clear the view, but it reads like a valid resource id being passed and hides the intent. Clearing the drawable says what happens.

Null titles or descriptions are not a problem. `setText` with a null string shows an empty text, so those two lines need no change. Guarding against the lists themselves being null is a different matter. It would be a generic null check rather than part of this adapter's job, and the constructor is always given real lists as far as I can tell, so I leave that alone.

Callers keep working unchanged. The how-to-use screen builds the adapter with a list of strings, a list of images and a list of descriptions. These are almost certainly built to the same length. For equal lengths the minimum equals the old count, so that screen shows exactly the pages it shows today. The constructor, the public fields and the view holder keep their names and types. The comment at the top of the class should now say how the page count is chosen and what a null image does. The comments in `getItemCount` and `onBindViewHolder` that describe the old failures become false and need rewriting to describe the new behaviour.

One edge case remains. If any list is empty, the count is 0 and the pager shows nothing. That is the honest result, because no complete page exists. RecyclerView only binds positions below `getItemCount`, so with the minimum in place every `get` in `onBindViewHolder` stays in range for all three lists. This holds as long as the lists are not mutated without a notify call, and that was already a requirement before.

A test should build the adapter with lists of sizes 4, 3 and 4 and check that `getItemCount` returns 3. With equal sizes it should return that size. Binding a position whose image id is null should leave the image view with no drawable and the texts set, and should not throw. Binding the same holder first with a real id and then with a null one should show the drawable being cleared.

@@ -2,7 +2,9 @@
  * Shows pages built from three parallel lists in a RecyclerView: position n shows titles[n] in the
  * number text, descriptions[n] in the description text and imageResIds[n] as the image.
  * onCreateViewHolder inflates item_page and wraps it in PageViewHolder, which resolves its three
- * views once, and onBindViewHolder fills them for each position.
+ * views once, and onBindViewHolder fills them for each position. The number of pages is the length
+ * of the shortest of the three lists, so a page is only shown when every list has an entry for it,
+ * and a null image id clears the image instead of failing.
  */
 package app.clicks;
 
@@ -33,9 +35,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from imageResIds alone, so titles and descriptions must be at least as
-        // long, or get throws IndexOutOfBoundsException during binding.
-        return this.imageResIds.size();
+        // A page needs an entry in all three lists, so the count is the shortest of them. Extra
+        // entries in a longer list are left unshown instead of making get throw
+        // IndexOutOfBoundsException during binding.
+        int count = Math.min(this.titles.size(), this.descriptions.size());
+        return Math.min(count, this.imageResIds.size());
     }
 
     @Override
@@ -44,8 +48,14 @@
         Intrinsics.checkNotNullParameter(holdiConnexion, "holder");
         holdiConnexion.descriptionView.setText(this.descriptions.get(position));
         holdiConnexion.numberView.setText(this.titles.get(position));
-        // The Integer is unboxed here, so a null element throws NullPointerException.
-        holdiConnexion.imageView.setImageResource(this.imageResIds.get(position));
+        Integer imageResId = this.imageResIds.get(position);
+        if (imageResId == null) {
+            // Holders are recycled, so the image of a previously bound page has to be cleared
+            // rather than left in place when this page has none.
+            holdiConnexion.imageView.setImageDrawable(null);
+        } else {
+            holdiConnexion.imageView.setImageResource(imageResId);
+        }
     }
 
     @Override
